When the Xikmado tests fail, the failure says very little about why. A missing alarm, a missing notification or a pending intent with no intents shows up as a bare NullPointerException or an index error, not as a failed check. A wrong hour or wrong back stack reports only "expected:<8> but was:<9>" or two class names, with no trigger time or full list of activities. Each failure should name the expectation that broke and show what the screen actually produced, so a broken alarm or notification setup can be diagnosed from the test report alone. All existing checks must stay at least as strict.

Both tests reach straight into the objects they inspect. The first looks up VIEWPAGER, asks its adapter for a count, peeks the next scheduled alarm and reads its trigger time, interval and saved intent's component. The second peeks and fires that alarm, reads notification 0, and reads the component of the first and last saved intents of its content intent. None of these lookups is checked before use.

When the code under test regresses, many failures therefore come out as errors rather than assertion failures. If Xikmado stops scheduling an alarm, peekNextScheduledAlarm returns null and the first test dies on getTriggerAtMs with a NullPointerException. If the receiver posts under another id, getNotification(0) returns null and the second test dies on getSmallIcon. An empty pending intent makes stack[0] throw an index error. None of these says which part of the feature broke.

Even the checks that do fail cleanly say little. The hour check compares 8 with a number. Because the comment notes that Calendar uses the default time zone, a report of "expected:<8> but was:<9>" leaves open whether the alarm is an hour off or the machine's zone is unexpected. Printing the trigger time as a Date, which includes the zone, answers that at once. The back-stack checks compare only the bottom and top class names, so a stack with an unexpected middle entry, or with its order reversed, is hard to read from the report.

I will give every unguarded lookup an assertNotNull with a message before it is used, and every assertEquals a message. For the pager, that covers the view and its adapter. For the alarm, that covers the alarm itself, the saved intent and its component. In the second test the alarm is peeked once into a local, checked, and then fired. The notification message also includes the manager's count of posted notifications, through the shadow's size(). That separates "nothing was posted" from "something was posted under another id". The content intent and its saved intents are checked, and an assertTrue, which needs a new static import, requires at least one intent.

For the back stack I will add a small private static helper that lists, bottom first, the class name each intent starts, falling back to the intent's own string when it has no component. Both stack assertions carry that listing, so any mismatch shows the whole stack. I prefer this to comparing the whole array against an expected list. That would tighten the test beyond its stated intent, which fixes only the bottom and the top, and the task is diagnostics, not a new rule about middle entries.

Every existing check stays, with the same expected values and the same actual expressions. Only messages and guards come in front of them. The guards can only turn what used to be an error into a named failure. None of them accepts a case the old lines rejected, since each guarded value was dereferenced right after anyway. The one subtle point is the first test's component: the old line chained getSavedIntent().getComponent().getClassName(), and I now hold the saved intent in a local. I check it and its component in turn, then compare the same class name.

Take two examples. Today, if the alarm fires at 09:00 local time, the report reads "expected:<8> but was:<9>". With the messages it reads "alarm set for" followed by the full date and zone, then the same expected and actual values. If the receiver posts nothing, the second test now stops with "firing the alarm posted no notification with id 0; notifications posted: 0" instead of a NullPointerException on getSmallIcon. If the pending intent started only Sawiro, the old bottom check would report just MainActivity against Sawiro. The new one prints "bottom of back stack [...Sawiro]" with the full class name, making it plain that the home activity is missing rather than misplaced.

Nothing outside this test class changes, and the helper is private, so no other code depends on it.

@@ -24,6 +24,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,20 +34,29 @@
     public void pagerHoldsEveryPictureAndTheMorningAlarmIsSet() {
         Xikmado xikmado = (Xikmado) Screens.fromHome("Xikmado");
         ViewPager pager = xikmado.findViewById(R.id.VIEWPAGER);
+        assertNotNull("Xikmado has no view with id VIEWPAGER", pager);
+        assertNotNull("the VIEWPAGER in Xikmado has no adapter", pager.getAdapter());
         // Here the adapter is built with the screen as its context, and the page count must equal
         // its picture count.
-        assertEquals(new GridAdapter(xikmado).images.length, pager.getAdapter().getCount());
+        assertEquals("pages in the pager versus pictures in GridAdapter",
+                new GridAdapter(xikmado).images.length, pager.getAdapter().getCount());
 
         AlarmManager alarms = (AlarmManager) xikmado.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        // Calendar uses the default time zone, so 8:00 is checked in local time.
+        assertNotNull("opening Xikmado scheduled no alarm", alarm);
+        // Calendar uses the default time zone, so 8:00 is checked in local time; the message shows
+        // the trigger time with its zone.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(AlarmReceiver1.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        String when = "alarm set for " + at.getTime();
+        assertEquals(when, 8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(when, 0, at.get(Calendar.MINUTE));
+        assertEquals("alarm repeat interval in ms", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the alarm's PendingIntent holds no intent", fired);
+        assertNotNull("the alarm intent names no component: " + fired, fired.getComponent());
+        assertEquals("receiver of the alarm", AlarmReceiver1.class.getName(),
+                fired.getComponent().getClassName());
     }
 
     @Test
@@ -55,15 +65,40 @@
         AlarmManager alarms = (AlarmManager) xikmado.getSystemService(Context.ALARM_SERVICE);
         // Firing sends the alarm's broadcast; idling the main looper lets the receiver post its
         // notification before it is read.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("opening Xikmado scheduled no alarm to fire", alarm);
+        shadowOf(alarms).fireAlarm(alarm);
         shadowOf(getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) xikmado.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(0);
-        assertNotNull(notification.getSmallIcon());
+        assertNotNull("firing the alarm posted no notification with id 0; notifications posted: "
+                + shadowOf(manager).size(), notification);
+        assertNotNull("notification 0 has no small icon", notification.getSmallIcon());
+        assertNotNull("notification 0 has no tap intent", notification.contentIntent);
         // The saved intents are the back stack, with the first one at the bottom.
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
-        assertEquals(Sawiro.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+        assertNotNull("the tap intent holds no intents", stack);
+        assertTrue("the tap intent starts nothing", stack.length > 0);
+        String described = describe(stack);
+        assertNotNull("bottom of " + described + " names no component", stack[0].getComponent());
+        assertEquals("bottom of " + described,
+                MainActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertNotNull("top of " + described + " names no component", stack[stack.length - 1].getComponent());
+        assertEquals("top of " + described,
+                Sawiro.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+    }
+
+    // Lists the class each intent starts, bottom first, so a wrong back stack shows in full.
+    private static String describe(Intent[] stack) {
+        StringBuilder text = new StringBuilder("back stack [");
+        for (int i = 0; i < stack.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Intent intent = stack[i];
+            text.append(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return text.append(']').toString();
     }
 }
